Reading this style tells a caller what is written on the element, not what applies. The shadow offset reads 0.3 even when the shadow is hidden, the right padding reads NaN without looking at the combined padding, and a stroke width is reported even when the stroke is none. Every consumer has to repeat those rules and remember bare byte numbers. The style itself should say which stroke, markers, padding, shadow and image adjustments take effect, and enumerated bytes it judges by should have names. Existing getters, setters, defaults and written attributes must stay exactly as they are.

The getters in this class are faithful readers of single attributes. Each one looks up its own name in its own namespace and falls back to a fixed default when the attribute is absent. That is the right contract for code that round-trips a document, but it leaves a second question open: given everything on this element, what does the shape end up with? Several attributes only mean something in combination with another one, and nothing here combines them.

The shadow is the clearest case. On an element with no shadow attributes at all, getShadow returns 1, which is hidden, while getShadowOffsetY returns 0.3. Both answers are correct for their own attribute, yet a caller that takes the offset at face value makes room for a shadow that is not there. The caller has to know that the byte 1 means hidden and that the offset must then be ignored.

Padding has the opposite problem, with too little information instead of too much. If the element carries a combined padding that reads as 0.25 and no padding-right, getPaddingRight gives NaN, because it reads only padding-right. The value that applies on that side is 0.25. NaN is also an awkward value to miss: it spreads silently through any sum it enters, so a forgotten fallback shows up far away as a broken coordinate.

The stroke sits between the two. getStroke falls back to 2, solid, and getStrokeWidth reports whatever stroke-width says, or NaN. With a stroke of none and a stroke-width that reads as 0.05, the width getter still answers 0.05. Markers add one more step: the start marker width has a nonzero default of 0.3, so it looks meaningful even on an element that names no marker.

I could change the existing getters so that they resolve these rules themselves. I reject that. Code that copies or compares attributes needs to know that padding-right is absent, and a getter that quietly returned the combined padding would make an absent attribute look present. Anything that reads a value and writes it back would then start adding attributes to saved documents. So the plain getters keep their results, and the resolved answers get their own methods with the word effective or visible in the name.

For padding, the rule is that a side's own value wins and the combined padding fills in when the side reads as NaN. In the example above the effective right padding becomes 0.25. If padding-right is also present and reads as 0.1, the answer is 0.1. An explicit zero has to survive as well: 0.0 is not NaN, so a side set to zero stays zero instead of picking up the combined value. The test must therefore be Double.isNaN and not a check for a positive number. All four sides share one small helper, so the rule is written once.

When neither the side nor the combined padding is present, I let NaN through instead of turning it into zero. A style element can leave a property out because another style supplies it, and zero would claim knowledge this element does not have. The effective stroke width follows the same line: it is 0.0 when the stroke is none, and otherwise exactly what getStrokeWidth gives, NaN included. The comments on these methods have to say so, since a reader could expect a resolved value to be always a number.

For the stroke itself I add two questions, whether it is visible and whether it is dashed. Visible means anything other than none, so an element without the attribute counts as visible, in agreement with the solid default that getStroke already has. Dashed looks only at the stroke byte. A dash name left behind on a solid stroke does not make it dashed, and treating it as though it did would be a guess about leftovers.

A marker sits at the end of a line, so I count it as visible only when the stroke is visible and the marker attribute names something. I do not want to rely on what the string helper gives for an absent attribute; it is probably null or an empty string, and the check accepts either as no marker. The effective marker widths are then 0.0 without a visible marker and the plain width with one. A named start marker with no width of its own still gets 0.3, because that default is part of the present behaviour and I have no reason to overrule it.

The shadow offsets work the same way. For the element without shadow attributes, the effective vertical offset becomes 0.0 while getShadowOffsetY still says 0.3. Once the shadow is set to visible, both give 0.3. Negative offsets pass through unchanged, since the only condition is visibility and nothing looks at the sign.

Image adjustments are a yes or no question: does this element ask for any change to the picture's colors? The neutral values are easy to get wrong from outside, because gamma is neutral at 100 while luminance, contrast, red, green and blue are neutral at 0. An element with none of these attributes must answer no; one with gamma 120, or with only blue at 5, must answer yes. Writing gamma 100 explicitly must still answer no, which is why I compare values instead of asking whether an attribute exists. The three channels get their own question too, since a consumer may well apply them in a separate step.

Several of these checks compare enumerated bytes, and I do not want to scatter more bare numbers. The color mode, visibility and stroke lists therefore get named values placed directly beneath them, because the list order is what defines the bytes and the two have to be read together. The getters for those three attributes use the names for their defaults, and the gamma default gets a name as well, so the neutral value and the fallback cannot drift apart. The numbers are the same as now: 3 for standard, 1 for hidden, 2 for solid and 100 for gamma. I leave the alignment and line join lists alone, as nothing in this work depends on them.

The names are typed as byte so they can go straight into setters such as setStroke without a cast, and they widen without trouble where the enum helper currently accepts an int literal. One thing still has to be checked: how that helper treats a name outside the list. If it returns the default, an unknown shadow value reads as hidden; if it returns some other number, the visible check still says no, because it tests for visible itself and not for anything other than hidden.

Tests should pin the two layers side by side. For a bare element: the stroke is visible, no marker is visible, the effective right padding is NaN, the effective shadow offsets are 0.0 and there are no image adjustments, while getShadowOffsetY is still 0.3. Then one attribute at a time: stroke none with a width, a side padding of zero under a nonzero combined padding, a named marker under a stroke of none, and each image adjustment moved alone off its neutral value. A last check should tie each named byte to its position in its list, since a reordered list is the one mistake the compiler cannot catch. None of the new methods writes to the element, so saved documents are not affected.

@@ -20,6 +20,20 @@
     static final AttributeNameList COLOR_MODE_VALUES = new AttributeNameList(new String[] { "greyscale", "mono", "watermark", "standard" });
 
     /**
+     * Byte values of the color mode, in the order of COLOR_MODE_VALUES. Standard asks for no
+     * change to the image colors.
+     */
+    static final byte COLOR_MODE_GREYSCALE = 0;
+    static final byte COLOR_MODE_MONO = 1;
+    static final byte COLOR_MODE_WATERMARK = 2;
+    static final byte COLOR_MODE_STANDARD = 3;
+
+    /**
+     * The gamma read when the attribute is absent, which is also the value that changes nothing.
+     */
+    static final int DEFAULT_GAMMA = 100;
+
+    /**
      * getTextareaVerticalAlign defaults to index 0, top; justify is index 3.
      */
     static final AttributeNameList TEXT_VERTICAL_ALIGN_VALUES = new AttributeNameList(new String[] { "top", "middle", "bottom", "justify" });
@@ -37,6 +51,12 @@
     static final AttributeNameList VISIBILITY_VALUES = new AttributeNameList(new String[] { "visible", "hidden" });
 
     /**
+     * Byte values of the shadow visibility, in the order of VISIBILITY_VALUES.
+     */
+    static final byte VISIBILITY_VISIBLE = 0;
+    static final byte VISIBILITY_HIDDEN = 1;
+
+    /**
      * getStrokeLinejoin defaults to index 4, none.
      */
     static final AttributeNameList LINE_JOIN_VALUES = new AttributeNameList(new String[] { "miter", "round", "bevel", "middle", "none", "inherit" });
@@ -46,6 +66,13 @@
      * stroke each stored byte means.
      */
     static final AttributeNameList DASH_STYLE_VALUES = new AttributeNameList(new String[] { "none", "dash", "solid"});
+
+    /**
+     * Byte values of the stroke, in the order of DASH_STYLE_VALUES.
+     */
+    static final byte STROKE_NONE = 0;
+    static final byte STROKE_DASH = 1;
+    static final byte STROKE_SOLID = 2;
 
     /**
      * Unlike OdfGradientStyle, which uses the element's own namespace URI, every attribute here
@@ -103,7 +130,19 @@
 
     // graphic-properties attributes
 
-    public byte getStroke() { return (byte)getEnumAttribute(DASH_STYLE_VALUES, "stroke", DRAWING_NAMESPACE, 2); }
+    public byte getStroke() { return (byte)getEnumAttribute(DASH_STYLE_VALUES, "stroke", DRAWING_NAMESPACE, STROKE_SOLID); }
+
+    /**
+     * True unless the stroke is none. An element without a stroke attribute reads as solid, so it
+     * counts as having a visible stroke.
+     */
+    public boolean hasVisibleStroke() { return getStroke() != STROKE_NONE; }
+
+    /**
+     * True only when the stroke itself is dash; a stroke-dash name on a solid stroke does not
+     * count.
+     */
+    public boolean hasDashedStroke() { return getStroke() == STROKE_DASH; }
 
     /**
      * Takes a byte index into DASH_STYLE_VALUES: 0 none, 1 dash, 2 solid.
@@ -127,6 +166,15 @@
     public void setStrokeWidth(double value) { setLengthAttribute("stroke-width", SVG_NAMESPACE, value); }
 
     /**
+     * Returns 0.0 when the stroke is none, whatever stroke-width says. Otherwise this is the same
+     * as getStrokeWidth, including NaN when the element gives no width.
+     */
+    public double getEffectiveStrokeWidth()
+    {
+        return hasVisibleStroke() ? getStrokeWidth() : 0.0;
+    }
+
+    /**
      * The color getters for stroke, symbol and shadow all fall back to Color2.fromArgb(0) when the
      * attribute is absent.
      */
@@ -153,6 +201,42 @@
     public double getMarkerEndWidth() { return getLengthAttribute("marker-end-width", DRAWING_NAMESPACE, 0.0); }
 
     public void setMarkerEndWidth(double value) { setLengthAttribute("marker-end-width", DRAWING_NAMESPACE, value); }
+
+    /**
+     * A marker sits at the end of the line, so it is visible only when the stroke is visible and
+     * the marker attribute names a marker.
+     */
+    public boolean hasVisibleMarkerStart()
+    {
+        return hasVisibleStroke() && isMarkerNamed(getMarkerStart());
+    }
+
+    public boolean hasVisibleMarkerEnd()
+    {
+        return hasVisibleStroke() && isMarkerNamed(getMarkerEnd());
+    }
+
+    /**
+     * The effective marker widths are 0.0 when the marker is not visible. getMarkerStartWidth, in
+     * contrast, returns its default of 0.3 even when no marker is named.
+     */
+    public double getEffectiveMarkerStartWidth()
+    {
+        return hasVisibleMarkerStart() ? getMarkerStartWidth() : 0.0;
+    }
+
+    public double getEffectiveMarkerEndWidth()
+    {
+        return hasVisibleMarkerEnd() ? getMarkerEndWidth() : 0.0;
+    }
+
+    /**
+     * A missing name and an empty name both mean that there is no marker.
+     */
+    private static boolean isMarkerNamed(String markerName)
+    {
+        return markerName != null && markerName.length() > 0;
+    }
 
     /**
      * All of this class's boolean attributes, from the auto-grow flags to color inversion, default
@@ -210,6 +294,27 @@
 
     public void setPaddingRight(double value) { setLengthAttribute("padding-right", FO_NAMESPACE, value); }
 
+    /**
+     * The effective paddings combine each side with the combined padding: the side's own value
+     * wins, and padding fills in when the side is absent. The result is NaN only when the element
+     * gives neither.
+     */
+    public double getEffectivePaddingTop() { return resolvePadding(getPaddingTop()); }
+
+    public double getEffectivePaddingBottom() { return resolvePadding(getPaddingBottom()); }
+
+    public double getEffectivePaddingLeft() { return resolvePadding(getPaddingLeft()); }
+
+    public double getEffectivePaddingRight() { return resolvePadding(getPaddingRight()); }
+
+    /**
+     * Only NaN counts as absent, so a side explicitly set to zero stays zero.
+     */
+    private double resolvePadding(double sidePadding)
+    {
+        return Double.isNaN(sidePadding) ? getPadding() : sidePadding;
+    }
+
     public Color2 getSymbolColor() { return getColorAttribute("symbol-color", DRAWING_NAMESPACE, Color2.fromArgb(0).copy()); }
 
     public void setSymbolColor(Color2 value) { setColorAttribute("symbol-color", DRAWING_NAMESPACE, value.copy()); }
@@ -219,7 +324,7 @@
      */
     public byte getShadow()
     {
-        return (byte)getEnumAttribute(VISIBILITY_VALUES, "shadow", DRAWING_NAMESPACE, 1);
+        return (byte)getEnumAttribute(VISIBILITY_VALUES, "shadow", DRAWING_NAMESPACE, VISIBILITY_HIDDEN);
     }
 
     public void setShadow(byte value)
@@ -238,6 +343,25 @@
 
     public void setShadowOffsetY(double value) { setLengthAttribute("shadow-offset-y", DRAWING_NAMESPACE, value); }
 
+    /**
+     * False for an element without a shadow attribute, because getShadow then reads as hidden.
+     */
+    public boolean hasVisibleShadow() { return getShadow() == VISIBILITY_VISIBLE; }
+
+    /**
+     * The effective shadow offsets are 0.0 when the shadow is not visible, while the plain offset
+     * getters return the attribute or its default either way.
+     */
+    public double getEffectiveShadowOffsetX()
+    {
+        return hasVisibleShadow() ? getShadowOffsetX() : 0.0;
+    }
+
+    public double getEffectiveShadowOffsetY()
+    {
+        return hasVisibleShadow() ? getShadowOffsetY() : 0.0;
+    }
+
     public Color2 getShadowColor() { return getColorAttribute("shadow-color", DRAWING_NAMESPACE, Color2.fromArgb(0).copy()); }
 
     public void setShadowColor(Color2 value) { setColorAttribute("shadow-color", DRAWING_NAMESPACE, value.copy()); }
@@ -280,7 +404,7 @@
      */
     public byte getColorMode()
     {
-        return (byte)getEnumAttribute(COLOR_MODE_VALUES, "color-mode", DRAWING_NAMESPACE, 3);
+        return (byte)getEnumAttribute(COLOR_MODE_VALUES, "color-mode", DRAWING_NAMESPACE, COLOR_MODE_STANDARD);
     }
 
     public void setColorMode(byte value)
@@ -307,7 +431,7 @@
      * Gamma is the only image adjustment with a nonzero default, 100; luminance, contrast, red,
      * green and blue all default to 0.
      */
-    public int getGamma() { return getIntAttribute("gamma", DRAWING_NAMESPACE, 100); }
+    public int getGamma() { return getIntAttribute("gamma", DRAWING_NAMESPACE, DEFAULT_GAMMA); }
 
     public void setGamma(int value){ setIntAttribute("gamma", DRAWING_NAMESPACE, value); }
 
@@ -326,4 +450,26 @@
     public int getBlue() { return getIntAttribute("blue", DRAWING_NAMESPACE, 0); }
 
     public void setBlue(int value) { setIntAttribute("blue", DRAWING_NAMESPACE, value); }
+
+    /**
+     * True when at least one of the red, green and blue adjustments is not 0.
+     */
+    public boolean hasColorChannelAdjustments()
+    {
+        return getRed() != 0 || getGreen() != 0 || getBlue() != 0;
+    }
+
+    /**
+     * True when any setting asks for a change to the image colors. Values are compared, not the
+     * presence of attributes, so writing a neutral value such as gamma 100 does not count.
+     */
+    public boolean hasImageAdjustments()
+    {
+        return getColorMode() != COLOR_MODE_STANDARD
+            || isColorInversion()
+            || getLuminance() != 0
+            || getContrast() != 0
+            || getGamma() != DEFAULT_GAMMA
+            || hasColorChannelAdjustments();
+    }
 }
